The chat dialog tells the partner that the user is typing but never takes that back. The "text" input status is sent on keystrokes, on focus and when the emoticon panel opens. It is never withdrawn: not when the message is sent, not when the field is emptied, not when a voice recording starts, and not when the dialog closes. The partner can keep seeing "typing" long after the user has stopped or left. Clearing the field after a send can even send a fresh typing status. Focus and panel events also bypass the 5-second throttle. The status should start and stop in step with what the user is actually doing.

The dialog reports what the user is doing through two presenter calls, sendInputStatus and cancelInputStatus, each taking a kind string. The "audio" kind is handled as a pair. onRecordStart sends it, and onRecordCancel, onRecordFinish and onRecordError each cancel it. The "text" kind only ever goes one way. onTextChanged2, onInputFocused and onPanelShown (for the emoticon panel) all call sendInputStatus("text"). Nothing in the dialog ever calls cancelInputStatus("text"), so once the partner is told the user is typing, that state depends entirely on whatever timeout the other side might apply.

The throttle in onTextChanged2 makes this worse in one case. It compares the current epoch second with lastTypingTime and sends when the gap is at least 5. onSendMessage clears the field with setText("") after handing the content to the presenter, and that clear probably reaches onTextChanged2 like any other text change. Say the last status went out at 100 and the user sends at 106. The clear then produces a callback with an empty sequence, the gap is 6, and a new "text" status goes out right after the message. The partner is told the user has started typing again at the moment they stopped.

With a gap under 5 the clear sends nothing. Take a status at 100 and a send at 102: the gap is 2, so nothing happens, but nothing is withdrawn either. If the user then types again at 103, the gap is 3 and no status is sent. The partner's view of the user never changes across a whole send cycle.

onInputFocused and onPanelShown call sendInputStatus("text") directly. They do not update lastTypingTime and ignore the 5-second window. Focusing the field and opening the emoticon panel within a second of a keystroke sends the same status three times. The throttle exists to stop exactly that, so these callers should go through it too.

My plan is to put the "text" status behind two private helpers and call them from every place that starts or ends typing. sendTypingStatus keeps the existing 5-second rule. cancelTypingStatus withdraws the status. To make withdrawal meaningful, the dialog has to know whether a status is currently active, so I add a boolean, typingStatusSent, next to lastTypingTime. The send helper goes out when no status is active, or when one is active and at least 5 seconds have passed since the last one. The cancel helper does nothing unless a status is active; otherwise it clears the flag, resets lastTypingTime to 0 and calls cancelInputStatus("text").

I could also have reused lastTypingTime alone and treated 0 as "not active", which the existing field comment almost suggests. Keeping an explicit flag is clearer, though. It also means the throttle test reads as "active and recent" rather than leaning on 0 never being a real epoch second. Resetting lastTypingTime on cancel keeps the field comment honest: after a withdrawal, the next typing activity always sends.

onTextChanged2 changes in one important way. An empty or null sequence, checked with TextUtils.isEmpty, which the file already imports, now means the user is no longer typing. It withdraws the status and returns instead of possibly sending one. Any non-empty text goes through sendTypingStatus. This single check covers the field being emptied by hand, the setText("") in onSendMessage, and probably the setContent("") in clearInput, assuming ChatInput3 routes those through the same callback.

I do not want correctness to depend on that assumption. So onSendMessage also calls cancelTypingStatus after clearing the field, and so does clearInput. Because cancel is a no-op when nothing is active, the double call in the common case costs nothing and sends no second cancel. The CommendWordEventBus path with flag 30 goes through onSendMessage, so the same applies there.

onInputFocused and the emoticon branch of onPanelShown call sendTypingStatus instead of the presenter directly. A focus event now behaves like a keystroke. It sends at once when no status is active and is absorbed by the window otherwise. Non-emoticon panels still send nothing, and onPanelHidden stays empty, since hiding a panel does not mean the user stopped typing.

Voice recording is a clear switch of activity. onRecordStart now withdraws any "text" status before sending "audio", so the partner never sees both at once. I leave the audio side alone; its pairing already works. After the recording, a "text" status comes back with the next keystroke, since the flag is cleared.

dismiss is the last place. Closing the dialog with the close icon, or through the 2-second timer after onSendSuccess, leaves any active typing status standing today. I call cancelTypingStatus at the top of dismiss, before super.dismiss and the EventBus unregister, and update the comment so it describes both steps. The timer path can call dismiss a second time after a user close. The flag makes that harmless, because the second call finds nothing active. dismiss is already synchronized and may run on the timer's thread, so I mark both helpers synchronized as well. That keeps the flag and the timestamp consistent between the UI thread and that thread without adding a new locking scheme.

Walking through an example with the new lines: the user types "h" at 100. The flag is false, so a status goes out, lastTypingTime becomes 100 and the flag is true. Typing "hi" at 101 is absorbed, since the flag is true and 1 < 5. The emoticon panel opening at 102 is absorbed too, where before it sent unconditionally. Sending at 106 clears the field. The empty callback withdraws the status, the flag becomes false and lastTypingTime becomes 0. The explicit cancel in onSendMessage then does nothing. Typing again at 107 sends immediately and stores 107. Under the present lines the same sequence sends at 100, 102 and 106, the last one right after the message, and never withdraws.

Nothing visible to callers changes. The constructors, getPresenter7, sendText and the IChatView methods keep their signatures, and the dialog still opens and closes the same way. The protocol strings stay "text" and "audio". The only new outgoing call is cancelInputStatus("text"), with the same method and argument shape as the existing "audio" cancels. I rewrite the throttle comment so its 100/103/105 example sits with the helper that now owns the rule, and I note that a withdrawn status is resent at once.

A test should pin down five things. A keystroke, then clearing the field, produces exactly one send and one cancel of "text". Two keystrokes within 5 seconds produce one send. A focus event right after a keystroke produces no second send. Starting a recording while a typing status is active cancels "text" before sending "audio". Dismissing the dialog twice produces at most one cancel, and none if the user never typed.

@@ -64,10 +64,15 @@
      */
     private ChatMessageSource presenter;
     /**
-     * Epoch seconds of the last "text" status sent from onTextChanged2. It starts at 0, so the
-     * first keystroke always sends a status.
+     * Epoch seconds of the last "text" status sent by sendTypingStatus. It is reset to 0 whenever
+     * the status is withdrawn, so the next typing activity always sends a status again.
      */
     private long lastTypingTime;
+    /**
+     * True while a "text" status has been sent to the partner and not yet withdrawn by
+     * cancelTypingStatus.
+     */
+    private boolean typingStatusSent;
     private ChatInput3 chatInput;
     private ChatMsgAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -154,13 +159,14 @@
 
         @Override
         public void onTextChanged2(CharSequence cs) {
-            // Throttles the typing status to at most one every 5 s. With lastTypingTime at 100, a
-            // keystroke at 103 sends nothing (3 < 5); one at 105 sends and stores 105.
-            long uploadCurrentTime = System.currentTimeMillis() / 1000;
-            if (uploadCurrentTime - lastTypingTime >= 5) {
-                lastTypingTime = System.currentTimeMillis() / 1000;
-                presenter.sendInputStatus("text");
-            }
+            // An emptied field means the user is no longer typing. This also covers the field
+            // being cleared after a send, which must not announce typing again.
+            if (TextUtils.isEmpty(cs)) {
+                cancelTypingStatus();
+                return;
+            }
+            // Throttled to at most one status every 5 s while the user keeps typing.
+            sendTypingStatus();
         }
 
         @Override
@@ -174,6 +180,9 @@
                 // The field is cleared only after the content has been handed to the presenter.
                 chatInput.getEtContent().setText("");
             }
+            // The message is out, so the user has stopped typing. This does nothing when clearing
+            // the field has already withdrawn the status.
+            cancelTypingStatus();
         }
 
         @Override
@@ -191,14 +200,16 @@
 
         @Override
         public void onInputFocused() {
-            presenter.sendInputStatus("text");
+            // Shares the keystroke throttle, so focusing right after typing sends nothing extra.
+            sendTypingStatus();
         }
 
         @Override
         public void onPanelShown(View panel) {
-            // Only the emoticon panel counts as typing; other panels send no status.
+            // Only the emoticon panel counts as typing; other panels send no status. It goes
+            // through the same throttle as keystrokes.
             if (panel.getId() == R.id.el_emoticon_panel) {
-                presenter.sendInputStatus("text");
+                sendTypingStatus();
             }
         }
 
@@ -233,6 +244,8 @@
 
         @Override
         public void onRecordStart() {
+            // Recording replaces typing, so the partner never sees both statuses at once.
+            cancelTypingStatus();
             presenter.sendInputStatus("audio");
             // Stops any message audio the adapter is playing before recording begins.
             adapter.stopAudio();
@@ -293,6 +306,8 @@
     @Override
     public void clearInput() {
         chatInput.setContent("");
+        // An empty field means no typing; this does nothing when no status is active.
+        cancelTypingStatus();
     }
 
     @Override
@@ -354,10 +369,40 @@
 
     @Override
     public synchronized void dismiss() {
-        // Unregisters after the base dismiss, so CommendWordEventBus events stop reaching this
-        // instance.
+        // Withdraws an active "text" status so the partner does not keep seeing the user typing
+        // after the dialog is gone; a second dismiss finds nothing to withdraw. Unregisters after
+        // the base dismiss, so CommendWordEventBus events stop reaching this instance.
+        cancelTypingStatus();
         super.dismiss();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sends the "text" input status, at most once every 5 s while it stays active. With
+     * lastTypingTime at 100, a call at 103 sends nothing (3 < 5); one at 105 sends and stores 105.
+     * A status that has been withdrawn is sent again at once.
+     */
+    private synchronized void sendTypingStatus() {
+        long uploadCurrentTime = System.currentTimeMillis() / 1000;
+        if (typingStatusSent && uploadCurrentTime - lastTypingTime < 5) {
+            return;
+        }
+        lastTypingTime = uploadCurrentTime;
+        typingStatusSent = true;
+        presenter.sendInputStatus("text");
+    }
+
+    /**
+     * Withdraws the "text" input status if one is active, and otherwise does nothing, so several
+     * callers may react to the same event without sending a second cancel.
+     */
+    private synchronized void cancelTypingStatus() {
+        if (!typingStatusSent) {
+            return;
+        }
+        typingStatusSent = false;
+        lastTypingTime = 0;
+        presenter.cancelInputStatus("text");
     }
 
     // 滚动到最后一条消息的底部
